The scan service tests check two separate things: that a running service logs a reading when a scale stands near it, and that destroying the service removes its LE scan callback from the adapter. Nothing checks what actually matters to the user, that a destroyed service stops reporting readings. A registration left in place by some other path, or a timer that keeps firing after destroy, would go unnoticed. The destroy test should show that readings arrive while the service runs and that none arrive after it is gone, with a scale still standing there.

Today scanServiceLogsScales installs the fake scale, makes it stand at 70 kg, starts BlueToothService and lets one FamiScale.INTERVAL pass. It then walks every ShadowLog item under the "bluethooth" tag and ORs into a boolean whether any message equals "蓝牙数据:FAMI-SCALE". scanServiceStopsScanningWhenDestroyed starts the service without any scale standing. It asserts only that the service is in the adapter's LE scan callbacks before destroy and not after. It never lets time pass and never looks at the log. So it checks the bookkeeping and not the behaviour: readings that still reach the log after destroy would pass this test.

To check the behaviour, the test has to compare what the service logged before and after destroy. A boolean "was anything logged" is not enough, because the log keeps the readings from before destroy and the answer would stay true. What it needs is a count of the matching items. I take the scan loop out of scanServiceLogsScales and put it into a small static helper, logged(String msg), which returns how many items under the "bluethooth" tag carry exactly that message. It sits beside the other static helpers such as decode and later, so other tests can use it the same way they use find and tap.

scanServiceLogsScales then keeps its meaning exactly. It asserts that logged("蓝牙数据:FAMI-SCALE") is greater than zero, which is the same condition the |= loop expressed: at least one item with exactly that message. The comparison stays equals on the message and the tag stays "bluethooth", so the test is neither looser nor stricter than before.

The destroy test gets the real work. It now also makes the fake scale stand at 70f, starts the service, and keeps the existing assertion that the service is registered as a scan callback. Then it lets one FamiScale.INTERVAL pass and takes the count. It asserts that count is positive, so the later comparison cannot pass just because the scale never reported anything. Then it destroys the service and keeps the existing assertFalse on the callbacks. After that it lets three more intervals pass with the scale still standing and asserts that the count equals the one taken before destroy. I use three intervals rather than one so that a reading already scheduled at destroy time, or one that comes a cycle late, would still be caught.

As an example: say the running service logs the message once in its first interval. Under the present test nothing is counted, and the test passes whatever happens afterwards. Under the new test the count before destroy is 1, the positive check passes, and after three more intervals the count must still be 1. If a leftover registration lets two more readings through, the count becomes 3 and assertEquals(before, logged(...)) fails with 1 expected and 3 actual.

I also considered asserting that the log is empty after destroy by clearing ShadowLog first. But clearing shared log state in the middle of a test would hide any other output from the same run, and comparing counts needs no such reset. Another option was to count only the new items by index. The plain count is simpler and says the same thing, because items are only ever appended.

For edge cases: FamiScale.INTERVAL is already passed to later() as a millisecond count, so multiplying it by three stays within later's long parameter. assertEquals on two ints resolves to the long overload, which compares the values exactly. If the service logs the message more than once per interval, the before count is just larger, and the equality still holds only if nothing new arrives. The destroy call itself is not expected to log that reading message. If it ever did, the test would rightly flag it, because a reading logged after teardown is exactly what it guards against.

Beyond the two tests and the helper, the only other change is the file's opening comment. It lists the helpers tests act through, so it gains a sentence saying that scan readings are counted from the log with logged(). The call site in the other test class uses ScalesTest.find and is untouched. No existing helper changes its signature or behaviour.

@@ -5,7 +5,8 @@
  * then act through find(), tap() and confirm() and check both the views and backend().groups.
  * Views are looked up across every window, so popups and dialogs count too, and each step that
  * posts work is followed by idling or advancing the main looper. The static home field carries the
- * main screen from details() to the tests that switch its tabs.
+ * main screen from details() to the tests that switch its tabs. The scan service's readings are
+ * counted from its log with logged().
  */
 package com.garmedex.scale;
 
@@ -148,6 +149,15 @@
         // text.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /** How many times the scan service has logged this message under its bluethooth tag. */
+    static int logged(String msg) {
+        // Each matching item counts, so a test can compare counts before and after a step to see
+        // whether the service reported anything in between.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("bluethooth")) if (item.msg.equals(msg)) count++;
+        return count;
     }
 
     /** The main screen that details() opened. */
@@ -295,11 +305,8 @@
                 .create().startCommand(0, 1);
         // Lets one FamiScale.INTERVAL pass so the scan has time to report what it found.
         later(FamiScale.INTERVAL);
-        boolean logged = false;
-        // Any one item under the bluethooth tag with exactly this message is enough; |= keeps
-        // logged true once a match is seen.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("bluethooth")) logged |= item.msg.equals("蓝牙数据:FAMI-SCALE");
-        assertTrue(logged);
+        // Any one item under the bluethooth tag with exactly this message is enough.
+        assertTrue(logged("蓝牙数据:FAMI-SCALE") > 0);
     }
 
     @Test
@@ -341,13 +348,21 @@
     @Test
     public void scanServiceStopsScanningWhenDestroyed() {
         FamiScale.install(true);
+        FamiScale.stand(70f);
         ServiceController<BlueToothService> service = Robolectric.buildService(BlueToothService.class,
                 new Intent(RuntimeEnvironment.getApplication(), BlueToothService.class)).create().startCommand(0, 1);
         // Starting the service registers the service itself as the adapter's LE scan callback;
         // destroying it must remove that registration.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().contains(service.get()));
+        // While running, the standing scale is reported, so the count below is not trivially kept.
+        later(FamiScale.INTERVAL);
+        int before = logged("蓝牙数据:FAMI-SCALE");
+        assertTrue(before > 0);
         service.destroy();
         assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().contains(service.get()));
+        // The scale keeps standing, but over three more intervals nothing new may reach the log.
+        later(FamiScale.INTERVAL * 3);
+        assertEquals(before, logged("蓝牙数据:FAMI-SCALE"));
     }
 
     @Test
